Creating the profile model suspends until the avatar request finishes, so on a slow connection the navigation header has nothing to show even though the user's name and the brand colours are already known. A caller should be able to opt in, when it creates the model, to receiving an early version that shows the initials circle while the photo is still downloading, followed by the finished model as usual. Users without an avatar URL, or whose photo is already stored on the device, should not get the early version. Callers that do not opt in must see no difference.

newInstance builds a UserProfileModel, calls prepareAvatar on it and only then returns. prepareAvatar executes the image request and assigns drawable from the result, or from an InitialsDrawable when there is no result drawable. The only moment a caller gets a model is therefore after the request has ended, whether it succeeds or fails. For a user with an avatar URL and a slow network, that is the whole length of the download.

The wait is out of proportion to what is missing. Everything the initials circle needs is known as soon as the object is constructed: the first and last name, the border width, the size and baseColor. MainViewModel emits the result of newInstance inside a liveData block, so its observers receive nothing for a profile until the photo question is settled. The model can already draw a respectable avatar; it just has no way to hand it over early.

I want the early model to be opt-in. MainViewModel passes context, profile, imageLoader and info, and expects one finished model back. A trailing optional callback on newInstance keeps that call compiling and keeps its result as it is. The header gains the early avatar only once a caller supplies the callback, and a liveData block can do that by emitting whatever it receives. A suspend callback suits this, because emit itself suspends.

Returning a flow of models would also work, but it would be a second entry point beside newInstance for the same job, and it would bring in an API that a callback does not need. Returning immediately and replacing drawable later is worse: the header comment promises that drawable is set by the time the caller has the model, and a holder of the model would have no signal that the field changed.

For the same reason the early model should be a separate instance. If I passed the one that later receives the photo, a caller could be holding an object whose drawable changes underneath it, and two successive emissions would be the same reference. With two instances each one keeps the drawable it was delivered with. The cost is constructing the display fields twice, and only in the case where a preview is really handed out.

Two cases should not produce a preview. Without an avatar URL no request is made, so the finished model already is the initials one and a preview would only repeat it. The other case is a photo that is already stored: showing initials first would make the header flicker from letters to a picture on every start. So before previewing I try the same request with the network policy disabled. Coil can still answer that from its memory or disk cache, and otherwise ends in an error result without downloading anything.

That cached attempt needs a stricter test than the final one. prepareAvatar takes whatever drawable the result carries, and an image loader configured with a default error drawable can return one on failure. If I used the same rule for the cached attempt, such a placeholder would be mistaken for the stored photo and the download would never start. I therefore accept only a SuccessResult there, while the ordinary load keeps its present rule, including the fall back to initials when the drawable is null.

To share the pieces, the request moves into loadPhoto and the initials into createInitials, with the size and the blank check kept as private properties. The cached flag only adds a policy when it is set. Always passing an enabled policy would look tidier, but it would override whatever the image loader has as its own default, and that would change existing callers. UserProfilePrepareContinuation reaches the work through the static prepareAvatar, so that function and the private one behind it keep their signatures.

Take a 48 px avatar with a 2 px border and a URL that is not stored yet. Today the request asks for 44 px and the caller waits for it, then gets one model. With the callback supplied, the cached attempt fails, the callback receives a model whose drawable is a 44 px initials circle, and the returned model carries the photo after the download. If that download fails with no drawable, the returned model shows initials too. Without the callback there is one request at 44 px and one model, as now.

With avatar set to an empty string, the present code skips the request and uses initials. The new code does the same: hasPhoto is false, the callback is never invoked even when supplied, and prepareAvatar assigns the initials circle. Cancellation needs nothing special, since the callback runs in the caller's own coroutine and an exception thrown from it simply leaves newInstance.

Tests should use a fake image loader and pin down the order: for an uncached URL, one callback with an InitialsDrawable, before the unrestricted request starts, and a different instance returned at the end. A stored photo and a blank URL should each give no callback. An error result carrying a drawable on the cached attempt should still lead to the preview and the second request. Finally, a call without the callback should execute exactly one request, with no network policy set on it by this class.

@@ -1,6 +1,6 @@
 /*
- * Prepares the avatar shown in the navigation menu's profile header. newInstance runs
- * prepareAvatar before returning, so drawable is set by the time the caller gets the model. The
+ * Prepares the avatar shown in the navigation menu's profile header. Every model that newInstance
+ * hands out has its drawable set, including the optional preview given while a photo loads. The
  * avatar is a circle-cropped image fetched through Coil, sized to fit inside a ring of the header
  * colour, or an initials circle when there is no URL or no image. The other fields are display
  * values derived from the user and BrandInfo, and each colour falls back to a resource colour when
@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable
 import app.data.user.UserProfile
 import coil.ImageLoader
+import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.ImageResult
+import coil.request.SuccessResult
 import com.beltezo.app.domain.type.brand.BrandInfo
 import com.beltezo.learn.R
 
@@ -29,18 +32,28 @@
         @JvmStatic
         suspend fun prepareAvatar(model: UserProfileModel) = model.prepareAvatar()
 
+        /**
+         * Returns the model once its avatar is ready. When the photo has to be loaded and is not
+         * cached, onPreview first receives a separate model that shows the initials circle.
+         */
         suspend fun newInstance(
             context: Context,
             user: UserProfile,
             imageLoader: ImageLoader,
-            info: BrandInfo? = null
+            info: BrandInfo? = null,
+            onPreview: (suspend (UserProfileModel) -> Unit)? = null
         ): UserProfileModel {
-            val model = UserProfileModel(
-                context = context,
-                user = user,
-                imageLoader = imageLoader,
-                brandInfo = info
-            )
+            val create = { UserProfileModel(context, user, imageLoader, info) }
+            val model = create()
+            if (onPreview != null && model.hasPhoto) {
+                // Only a real success counts, an error result may carry a placeholder drawable.
+                val cached = model.loadPhoto(cachedOnly = true) as? SuccessResult
+                if (cached != null) {
+                    model.drawable = cached.drawable
+                    return model
+                }
+                onPreview(create().apply { drawable = createInitials() })
+            }
             model.prepareAvatar()
             return model
         }
@@ -52,6 +65,10 @@
     val fullName = "${user.firstName} ${user.lastName}"
     val avatarSize = resources.getDimension(R.dimen.nav_menu_avatar_size)
     val borderWidth = resources.getDimension(R.dimen.nav_drawer_border_stroke_width)
+    // Leaves room for the border on both sides. For example, a 48 px avatar with a 2 px border
+    // gives 44 px.
+    private val photoSize = (avatarSize - (borderWidth * 2)).toInt()
+    private val hasPhoto = !user.avatar.isNullOrBlank()
     val headerColor = brandInfo?.headerIcon ?: resources.getColor(R.color.white, null)
     val baseColor = brandInfo?.base ?: resources.getColor(R.color.grey, null)
     /**
@@ -73,29 +90,28 @@
     val fallbackIcon = lazy { BrandBadgeProvider(brandInfo, this).invoke() }
 
     private suspend fun prepareAvatar() {
-        // Leaves room for the border on both sides. For example, a 48 px avatar with a 2 px border
-        // gives 44 px.
-        val size = (avatarSize - (borderWidth * 2)).toInt()
+        // Initials are used both when there is no URL and when the load yields no drawable.
+        drawable = loadPhoto()?.drawable ?: createInitials()
+    }
+
+    /** With cachedOnly, a photo that would need the network gives an error result instead. */
+    private suspend fun loadPhoto(cachedOnly: Boolean = false): ImageResult? {
         // A null or blank avatar URL skips the request entirely.
-        val loader = when (user.avatar.isNullOrBlank()) {
-            true -> null
-            else -> {
-                val request = ImageRequest.Builder(context)
-                    .data(user.avatar)
-                    .transformations(memoryCache)
-                    .size(size)
-                    .build()
-                val result = imageLoader.execute(request)
-                result.drawable
-            }
-        }
-        // Initials are used both when there is no URL and when the load yields no drawable.
-        drawable = loader ?: InitialsDrawable(
-            size,
-            borderWidth.toInt(),
-            user.firstName,
-            user.lastName,
-            baseColor,
-        )
+        if (!hasPhoto) return null
+        val request = ImageRequest.Builder(context)
+            .data(user.avatar)
+            .transformations(memoryCache)
+            .size(photoSize)
+            .apply { if (cachedOnly) networkCachePolicy(CachePolicy.DISABLED) }
+            .build()
+        return imageLoader.execute(request)
     }
+
+    private fun createInitials() = InitialsDrawable(
+        photoSize,
+        borderWidth.toInt(),
+        user.firstName,
+        user.lastName,
+        baseColor,
+    )
 }
